When the capture epic is given an element type that is neither null nor empty but that `FormElementType` does not recognize, the lookup fails inside the epic. Nothing is logged under the capture error code, the path, attribute and value never reach state, and the configuration screen does not open. A missing element type, by contrast, is logged and skipped, and the rest carries on.

An unrecognized element type should be treated like a missing one: log it under the same error code, with wording that tells the two cases apart, skip only the element, and still open the screen. Everything else should stay as it is.

The element type arrives as a nullable string, and the epic checks it with `captureElementType.isNullOrEmpty()`. If that is true, it logs `ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT` with the label "Capture Element Type" and moves on to the path. Otherwise it calls `FormElementType.valueOf(captureElementType)` while building the `CaptureElementAction`. That call has only two outcomes: it returns a constant or it throws. `FormElementType` is probably an enum, judging by its name and this use of `valueOf`, so an unknown name raises `IllegalArgumentException`.

The exception escapes from the first dispatch in the epic, so nothing after it runs. The header comment gives the order as element, path, attribute, value, navigation, and then possibly the design-time flags. One unrecognized name therefore loses all of these, while an empty string loses only the element. That is backwards: the caller who supplies a slightly wrong value gets a worse result than the caller who supplies none. The input is also a plausible one, because `LegacyPopover` passes `node.getInfo().getIdentifier()` as the element type, and nothing in the signature ties that string to the constant names.

The rule I want already exists here for missing input: log, skip that one dispatch, continue. I extend it to unrecognized names and do not invent a second policy. Stopping the epic cleanly before navigation would be an alternative, but then a wrong name would still behave differently from an empty one, and the user would see no screen. Filling in some default element type would be worse, because state would then claim an element that nobody captured.

For the conversion I use a private extension, `toFormElementTypeOrNull`, which returns null when `valueOf` throws `IllegalArgumentException`. The name follows `toCaptureAttributeOrNull`, which the file already imports for its other conversions. I catch only that exception type, so any other failure still surfaces. The `try` also surrounds the lookup alone and not the dispatch. If I wrapped the whole `actionDispatcher.dispatch` call, an `IllegalArgumentException` thrown by a reducer or a listener would be mistaken for a bad element type and hidden.

The log entry has to distinguish the two cases. The shared error code contains the word NULL, so reusing the label "Capture Element Type" for an unknown name would send a reader looking for a null that was never passed. I keep the code, since this is the same kind of bad input, and use the label "Unrecognized Capture Element Type". I leave the offending string out of the label. It would help with diagnosis, but the identifier comes from outside the epic, and I would have to check where these logs go before writing arbitrary input into them. The existing labels are fixed text too.

With this third case, the expression that locates the logger, falls back to `Logger.DEFAULT` and passes the code with a null second argument would stand in three places. I move it into a local function, `logUnusableInput`, which takes just the label. It is local to the epic lambda because it needs `serviceLocator`, and this way it captures that parameter without my having to spell out its type. The logger is still looked up only when something is logged, so a capture with good input makes no extra call to the locator. The path check uses the same function and keeps its label "Capture Path".

Take the element type "unknown_widget", assuming no constant has that name, with the path "a.b". Under the present lines `isNullOrEmpty()` is false, `valueOf` throws, and `PointPath("a.b")` is never built. Under the new lines `captureElement` is null while the string is not empty, so the second branch logs "Unrecognized Capture Element Type". The path check then runs and dispatches `CapturePathAction` with `PointPath("a.b")`, and the epic goes on to the navigation step.

Now take an empty string as the element type. Today it logs "Capture Element Type" and dispatches no element. In the new lines `takeIf` turns "" into null before any lookup, and the first branch logs the same label under the same code. Null takes the same route. A recognized name still yields the same constant, which is dispatched in the same position, before the path. The lookup is as strict as before: I do not trim or change case, because accepting more spellings is a separate decision.

One consequence deserves a mention. When the element dispatch is skipped, the epic does not clear whatever element state already holds, so the screen may probably show an element from an earlier capture. The same is true today for a missing element type. Clearing it would need an action that accepts no element, and I would have to check whether `CaptureElementAction` allows that. The other visible difference is that code running the epic no longer receives this exception. Any caller that relies on catching it should be checked, though I think that is unlikely.

A test should run the epic with an unrecognized name and a valid path. It should assert a single log call with the new label and the existing code, no `CaptureElementAction`, and then the path, attribute and value actions in that order, followed by navigation. Two further cases, null and "", should pin the old label so that the two kinds of failure stay distinguishable. A case with a valid name should assert that nothing is logged, and one where the dispatcher itself throws `IllegalArgumentException` should show that the exception still gets out. The comments that describe the skip rule also have to mention unrecognized names, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture epic that, when run, loads the given element type, path, attribute id and inner
  * content into state as capture actions, then opens the capture attribute configuration screen. A
- * missing or empty element type or path is logged under one shared error code, with a label naming
- * the field, and that dispatch is skipped. The attribute and value actions are dispatched whether
+ * missing or empty element type or path, or an unrecognized element type, is logged under one shared
+ * error code, with a label naming the field and telling an unrecognized name from a missing one, and
+ * that dispatch is skipped. The attribute and value actions are dispatched whether
  * or not their inputs are null. The steps run in a fixed order: element, path, attribute, value,
  * navigation, then design-time flags only if the selector saw none at the start.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Exposed as a static method so Java callers need no INSTANCE; all four inputs are nullable
-     * strings checked or converted inside the epic.
+     * strings checked or converted inside the epic. An element type that [FormElementType] does not
+     * recognize does not fail the epic: it is logged, the element already in state is left alone,
+     * and the remaining steps run.
      */
     @JvmStatic
     fun createCaptureEpic(
@@ -35,29 +38,37 @@
     ): CaptureEpic = CaptureEpic { serviceLocator, actionDispatcher, getState ->
         val isDesignTimeVisible = designTimeVisibleSelector(getState())
 
-        // Null and "" are treated alike: only the log call runs, and the path check below still
-        // runs.
-        if (captureElementType.isNullOrEmpty()) {
+        // Every skipped input goes through here, so all of them share one error code and differ
+        // only in the label. The logger is located only when there is something to log.
+        fun logUnusableInput(label: String) {
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT).log(
                 ErrorCode.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT,
                 null,
-                "Capture Element Type",
+                label,
             )
+        }
+
+        // Null, "" and an unrecognized name all skip the dispatch: only the log call runs, and the
+        // path check below still runs. Null and "" share a label; an unrecognized name has its own.
+        val captureElement = captureElementType
+            ?.takeIf { it.isNotEmpty() }
+            ?.toFormElementTypeOrNull()
+        if (captureElementType.isNullOrEmpty()) {
+            logUnusableInput("Capture Element Type")
+        } else if (captureElement == null) {
+            logUnusableInput("Unrecognized Capture Element Type")
         } else {
             actionDispatcher.dispatch(
                 action = CaptureActions.CaptureElementAction(
-                    captureElement = FormElementType.valueOf(captureElementType),
+                    captureElement = captureElement,
                 ),
             )
         }
 
-        // Same rule as the element type; a non-empty path is wrapped in PointPath as is.
+        // Same rule as a missing element type; a non-empty path is wrapped in PointPath as is, so
+        // it has no unrecognized case.
         if (capturePath.isNullOrEmpty()) {
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT).log(
-                ErrorCode.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT,
-                null,
-                "Capture Path",
-            )
+            logUnusableInput("Capture Path")
         } else {
             actionDispatcher.dispatch(
                 action = CaptureActions.CapturePathAction(
@@ -79,7 +90,7 @@
             ),
         )
 
-        // Show the capture screen.
+        // Show the capture screen, also when the element type or path was logged and skipped.
         navigateTo(
             direction = CaptureAttributeConfigurationScreen.INSTANCE,
         ).invoke(serviceLocator, actionDispatcher, getState)
@@ -94,4 +105,16 @@
             )
         }
     }
+
+    /**
+     * Looks the name up exactly as given and yields null if [FormElementType] does not recognize it.
+     * Only the lookup is guarded, so an exception thrown while dispatching is never mistaken for a
+     * bad element type.
+     */
+    private fun String.toFormElementTypeOrNull(): FormElementType? =
+        try {
+            FormElementType.valueOf(this)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
 }
